The location search spells out the same decisions twice: the country restriction repeats its call for each supported country, and the prediction rule for saved addresses is duplicated word for word for order options. State each once, so they cannot drift apart, with identical search results.

Two decisions in `accept` are written out more often than they need to be. For the country, a null-safe `let` wraps a `when`, and both of its arms make the same `setCountry` call with the same long qualified `getString`; only the string resource differs. For the predictions, the arm for `SavedAddressesDialogFragment` and the arm for `OrderOptionDialogFragment` hold the same condition, and the comment above already describes them as one rule. Someone tightening that rule for one dialog could easily miss the other.

For the country I let the `when` choose only the resource id, with null for anything it does not know, and make a single `setCountry` call when there is an id. Since `when` accepts a null subject, the outer `let` has no job left. I also use plain `fragment` instead of the labelled form: the request builder should have no member of that name, so it still resolves to the constructor property. For the predictions, one arm with two comma-separated conditions is enough. Moving the condition to a helper while keeping two arms would still leave two places to maintain, and a general table of place types per parent would be more machinery than one shared rule deserves.

Behaviour stays put. With country "USA", the request gets `R.string.country_usa` today and gets it afterwards; with "CAN" it is `R.string.country_ca`. With null or "MEX", today no arm runs, and afterwards the id is null, so `setCountry` is again not called. A prediction tagged LOCALITY and GEOCODE is dropped for both dialogs before and after, while one tagged only ESTABLISHMENT is kept for both.

Tests should pin the country cases "USA", "CAN", an unknown code and null, and run the same set of predictions under both parent names, expecting equal lists. The consumer is constructed with just the fragment when it is subscribed, and that stays valid because the constructor is untouched.

@@ -28,17 +28,12 @@
         this.fragment.placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder().apply {
             // Only the codes "USA" and "CAN" set a country filter. A null country or any other
             // code leaves the request unrestricted.
-            val country = MemoryStorage.company?.address?.country
-            country?.let {
-                when (it) {
-                    "USA" -> {
-                        setCountry(this@LocationSearchDialogFragmentSetupInteractionClosure2.fragment.getString(R.string.country_usa))
-                    }
-                    "CAN" -> {
-                        setCountry(this@LocationSearchDialogFragmentSetupInteractionClosure2.fragment.getString(R.string.country_ca))
-                    }
-                }
+            val countryResId = when (MemoryStorage.company?.address?.country) {
+                "USA" -> R.string.country_usa
+                "CAN" -> R.string.country_ca
+                else -> null
             }
+            countryResId?.let { setCountry(fragment.getString(it)) }
         }
             .setQuery(query.toString())
             .build())
@@ -49,11 +44,7 @@
                         // only if it is an establishment or geocode and is neither a locality nor
                         // a neighborhood. For example, a city name tagged LOCALITY and GEOCODE is
                         // dropped.
-                        SavedAddressesDialogFragment::class.java.simpleName -> {
-                            (prediction.placeTypes.contains(Place.Type.ESTABLISHMENT) || prediction.placeTypes.contains(Place.Type.GEOCODE))
-                                    && prediction.placeTypes.contains(Place.Type.LOCALITY).not()
-                                    && prediction.placeTypes.contains(Place.Type.NEIGHBORHOOD).not()
-                        }
+                        SavedAddressesDialogFragment::class.java.simpleName,
                         OrderOptionDialogFragment::class.java.simpleName -> {
                             (prediction.placeTypes.contains(Place.Type.ESTABLISHMENT) || prediction.placeTypes.contains(Place.Type.GEOCODE))
                                     && prediction.placeTypes.contains(Place.Type.LOCALITY).not()
